When the edge lighting overlay fails to be added or removed, the debug log records only the exception's message. That message can be null, and it says neither which operation failed nor why. Failures should be logged with their operation, cause and stack trace. A missing overlay permission should be called out as such.

Today both attachView and detachView wrap the WindowManager call in a catch of Exception. In debug builds they then call Log.e("qiu", e.getMessage()). This has two weaknesses. First, many exceptions carry no message, and the platform's Log.e refuses a null message with a NullPointerException. That exception is thrown from inside the catch block, so it escapes. It would go up through refresh into whichever setter triggered it, which is the opposite of what the catch is meant for. Second, even when a message exists, the log line does not say whether adding or removing failed, and the stack trace is dropped.

The most likely failure when attaching is WindowManager.BadTokenException. The platform throws it when a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window is added without permission to draw over other apps. Since this window is attached from the application context whenever the five flags line up, that is a realistic case, so it deserves its own log text. I catch it before the general Exception and keep the general catch for everything else. Both branches only log, so the visible behaviour stays the same: the view stays unattached and a later refresh may try again.

I use the three-argument Log.e(tag, msg, throwable) overload rather than guarding getMessage against null. It always has a non-null fixed message naming the operation, and it prints the full stack trace. updateLayout already avoids the null problem with e.toString(), so I leave it alone. The logging stays behind Logger.debug, as before, so release builds behave exactly as now.

Take an example. If removeView throws an IllegalArgumentException with a null message, the current code crashes a debug build with a NullPointerException from Log.e. With the new lines it logs "Remove float window failed" plus the trace. The finally block still runs and removes the view from its parent if that parent is a ViewGroup. If addView throws BadTokenException, the log reads "Add float window failed, overlay permission may be missing" with the trace, rather than only the raw token text. A test could stub addView to throw each exception type and check that refresh returns normally.

@@ -128,9 +128,17 @@
                 if (Logger.debug) {
                     Log.e("qiu", "Add float window");
                 }
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the overlay window type is not allowed, usually because the
+                // permission to draw over other apps has not been granted.
+                if (Logger.debug) {
+                    Log.e("qiu", "Add float window failed, overlay permission may be missing", e);
+                }
             } catch (Exception e) {
-                if (Logger.debug) {
-                    Log.e("qiu", e.getMessage());
+                // Log with a fixed message and the throwable: getMessage may be null, which
+                // Log.e would reject.
+                if (Logger.debug) {
+                    Log.e("qiu", "Add float window failed", e);
                 }
             }
         }
@@ -169,7 +177,7 @@
                 }
             } catch (Exception e) {
                 if (Logger.debug) {
-                    Log.e("qiu", e.getMessage());
+                    Log.e("qiu", "Remove float window failed", e);
                 }
             } finally {
                 // Runs even when removeView throws: if the view's parent is a ViewGroup, the view
